The Options form accepts any number the numeric field allows for "Undo levels", so an entry such as -5 is stored and saved even though only -1 (unlimited) and values of zero or more make sense. Nothing tells the user, and the form closes as if all were well. Pressing Ok with an undo level below -1 should instead keep the form open and show a short message next to the field. Nothing should be stored or saved until the value is fixed. An empty field should still keep the previous value, and Cancel should behave as it does now.

Today commandAction handles cmdOk by writing straight into skbset. It copies showStatus and levelAdvance first, then runs Integer.parseInt on the undo field inside a try that quietly keeps the old value on NumberFormatException, then copies fullScreen, calls skbset.save() and passes the command to the outer listener. The field is a TextField with TextField.NUMERIC and five characters, so the phone lets the user type a minus sign and any digits. "-5" parses without error, and skbset.undoLevels becomes -5. The field's own label says "-1 for unlimited", so anything below -1 has no meaning. The form still saves it and hands Ok on, and the outer listener probably goes back to the menu. The user never learns that the value is nonsense.

A check needs somewhere to speak, and so far the form has only its input controls. The class has no Display or MIDlet reference, so it cannot raise an Alert without new wiring from the caller. A StringItem with no label and empty text, appended right after the undo field, can carry the message inside the form itself. It comes from the same lcdui package the file already imports from, so it costs one import and one field. reset() clears its text, so reopening the form never shows a stale complaint.

The order of work in the Ok branch has to change too. If the check ran where the parse sits now, showStatus and levelAdvance would already be in skbset before the rejection. The settings would then be half-changed but unsaved, and the in-memory state would differ from what is stored. So I parse into a local first. It starts from skbset.undoLevels, which keeps the "empty or invalid keeps the previous value" rule, and I validate it before touching skbset at all. Only when it passes do all four settings get copied and saved, in the same order as before.

When the value is rejected, the branch sets the message and returns. It skips both save() and listener.commandAction. Returning is the point. The outer listener reacts to cmdOk by leaving the form, so telling it would close the form just as the message appears. The class comment says every command is passed on to the outer listener, and the comment at the bottom says Ok and Cancel both reach it. Both become false for a rejected Ok, so I reword them to say a rejected Ok is held back. On success the message is cleared before the rest of the work, so an Ok after a fix leaves no leftover text when the form comes back.

I keep the limit to the lower bound. -1 stays valid and means unlimited. Zero stays valid, presumably meaning no undo. There is no upper bound to check: five characters already cap the field at 99999, and nothing in this class suggests a smaller limit. I also considered clamping -5 up to -1 without a word. That would turn a typo into "unlimited undo" with no notice, which is worse than asking.

Here are two examples. Say the user types "-5" with status Show, Normal display and "Next unsolved". Now skbset ends up with undoLevels -5, showStatus true, levelAdvance 2 and fullScreen false, everything is saved, and the listener gets cmdOk. With the check, skbset keeps whatever it had, nothing is saved, the listener hears nothing, and the form shows "Undo levels must be -1 (unlimited) or more." under the field. In the second example the user clears the field and picks "Full screen". The parse throws, the local keeps the stored value, say 5, and that passes. Then fullScreen becomes true, undoLevels stays 5, the settings are saved and the listener is told, exactly as today.

One edge case is left. An older build may have stored a value below -1 already. reset() puts that value in the field, so an untouched Ok will now be refused until the user corrects it. That seems right, since the bad value is on screen. But it means an empty field is not a way past the check when the stored value is already invalid.

Cancel is not affected. Its branch stays empty and still reaches the listener, so nothing typed is kept. The next reset() restores the controls and clears any message. The existing option tests, Ok with "5", Cancel with "7" and Ok with an empty field, all use values the check accepts, so they should behave as before.

A new test should drive commandAction with cmdOk and "-2" in the field. It should pin down that skbset.undoLevels and the other three settings stay unchanged, that the outer listener is not called, and that the message text is set. It should then set "-1", press Ok again, and check that the value is stored, the listener is called once and the message is empty. Another useful case is "0", to show that the boundary just above -1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Form for editing SkbSettings: reset copies the current settings into the controls, Ok copies
- * them back and saves, and every command is then passed on to the outer listener. Because the form
+ * Form for editing SkbSettings: reset copies the current settings into the controls, Ok checks
+ * the undo levels, copies the controls back and saves, and every command is then passed on to the
+ * outer listener; an Ok with undo levels below -1 is held back with a message instead. Because the form
  * is its own command listener, it can write the settings before that listener reacts, for example
  * by switching to full screen.
  */
@@ -13,11 +14,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 class OptionsDlg extends Form implements CommandListener {
 
     private TextField setUndoLevels;
+    private StringItem undoError;
     private ChoiceGroup setShowStatus;
     private ChoiceGroup setShowTitles;
     private ChoiceGroup setNextLevel;
@@ -39,6 +42,7 @@
         setCommandListener(this);
         append(setUndoLevels = new TextField("Undo levels (-1 for unlimited):",
                 "-1", 5, TextField.NUMERIC));
+        append(undoError = new StringItem(null, ""));
         append(setShowStatus = new ChoiceGroup("Status line:", Choice.POPUP,
                 new String[]{"Show", "Hide"}, new Image[]{null, null}));
         append(setFullScreen = new ChoiceGroup("Display:", Choice.POPUP,
@@ -53,6 +57,7 @@
 
     public void reset() {
         setUndoLevels.setString(String.valueOf(skbset.undoLevels));
+        undoError.setText("");
         // The two popups map booleans in opposite ways: index 0 means shown status, but index 1
         // means full screen.
         setShowStatus.setSelectedIndex(skbset.showStatus ? 0 : 1, true);
@@ -63,19 +68,28 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == cmdOk) {
-            skbset.showStatus = (setShowStatus.getSelectedIndex() == 0);
-            skbset.levelAdvance = setNextLevel.getSelectedIndex();
+            int undoLevels = skbset.undoLevels;
             try {
-                skbset.undoLevels = Integer.parseInt(setUndoLevels.getString());
+                undoLevels = Integer.parseInt(setUndoLevels.getString());
             } catch (NumberFormatException e) {
                 // keep the previous value when the field is empty or invalid
             }
+            if (undoLevels < -1) {
+                // Nothing is stored or saved and the listener is not told, so the form stays
+                // open for the user to correct the value.
+                undoError.setText("Undo levels must be -1 (unlimited) or more.");
+                return;
+            }
+            undoError.setText("");
+            skbset.showStatus = (setShowStatus.getSelectedIndex() == 0);
+            skbset.levelAdvance = setNextLevel.getSelectedIndex();
+            skbset.undoLevels = undoLevels;
             skbset.fullScreen = (setFullScreen.getSelectedIndex() == 1);
             // Settings are saved before the listener is told, so it sees the stored values.
             skbset.save();
         } else if (c == cmdCancel) {
         }
-        // Ok and Cancel both reach the outer listener, which returns to the main menu.
+        // Cancel and an accepted Ok reach the outer listener, which returns to the main menu.
         listener.commandAction(c,d);
     }
 }
